The admin report shows how much bread was delivered and how many visits were made, both overall in the header and for each driver card. It never shows how much bread a visit brings on average. To get that figure, someone has to divide two numbers in their head for every driver. Please add an average "bread per visit" figure to the header and to each driver card, rounded to one decimal. When a driver or the whole report has no visits, show a dash rather than a misleading zero or an error. The existing cards and lines should stay as they are.

Today the header branch has four stat cards: "Jami non" with formatThousands of report.totals.totalBread, "Tashriflar" with String.valueOf(totals.visits), then boxes and loose breads. Below them comes a text line with the current box capacity, then the "Haydovchilar bo'yicha" title. The driver card has a weighted column holding the driver name and a summary string. That string joins visits, boxes and looseBreads with " · ". The outer row closes with the driver's total bread. So every input for an average is already on screen, but the ratio itself is never worked out anywhere.

I want one small static helper in the class that takes the bread count and the visit count as long values and returns the average as text. The counts are probably plain integer fields, since they are concatenated directly and passed to String.valueOf. So widening them to long at the call site should compile whatever their exact integer width is. The helper works in tenths with integer arithmetic: (bread * 10 + visits / 2) / visits. It then prints the whole part, a dot and the tenths digit. That gives half-up rounding to one decimal with no floating point and no dependence on locale. A floating-point String.format would bring in the default locale's decimal separator, and that could differ from the dot the rest of the screen implicitly uses.

For zero visits, or any non-positive count, the helper returns a dash (\u2014) instead of dividing. This is the only real edge case. A driver who was assigned but made no visits must not crash the list with an ArithmeticException. A fake "0.0" would also be wrong, because it suggests visits happened and delivered nothing.

For where it shows, I considered a fifth stat card in the header. The header rows are built with a long group setup sequence, and a card would mean a third row or an unbalanced second row. A plain text line directly under "Hozirgi quti sig'imi" fits better. It uses the same secondary colour from G.Z_2.a and passes no modifier, so it sits right under the padded capacity line, before the title. In the driver card the natural place is inside the column, after the summary line and before the composer.p(true) that closes the column. There it can reuse the already-fetched smallStyle and the same colour, so it reads as a third line of detail and stays out of the outer row next to the total.

I deliberately always emit the text call and only vary its content. Emitting it only when visits > 0 would make a composable call conditional in hand-managed composition code, where no extra group is started around it. The dash covers the empty case instead. The call sequence on the composer therefore stays the same in every composition.

The default mask values follow the existing calls. The header line passes text and colour but no modifier and no style, so it uses 131066. The breadsPerBox call above uses 131064, which additionally clears the modifier bit. The driver line passes text, colour and style, exactly like the summary line, so it reuses 65530 with changed flags 0.

Some examples. A driver with totalBread 47 and visits 3 currently shows the driver name, "3 tashrif · …" and "47", and nothing more. With the helper, 47 * 10 + 1 = 471, and 471 / 3 = 157 tenths, giving "o'rtacha 15.7 dona/tashrif" (the exact value is 15.666…). A header with totals.totalBread 1200 and totals.visits 0 gets "O'rtacha: — dona/tashrif" instead of a division by zero. A test should pin down exact division (30 over 3 gives "10.0"), rounding up at the half (1 over 4 is 2.5 tenths, which rounds to "0.3"), and the dash for zero visits.

The file header comment should mention the new line, since it describes what each variant draws. The comments about visits and breadsPerBox skipping formatThousands stay true. The default label branch and every caller constructing ReportContent with variants 0, 1 and 2 are untouched.

@@ -2,7 +2,9 @@
  * Draws one of three kinds of content chosen by variant, each reading the shared data field:
  * variant 0 draws the report header from a ReportDto, variant 1 draws one driver card from a
  * DriverReport, and any other variant draws a plain text label from a String. Every branch first
- * tests the changed bits and composer.x(), and emits content only when that test fails. The two
+ * tests the changed bits and composer.x(), and emits content only when that test fails. The header
+ * and the driver card also show the average bread per visit with one decimal, or a dash when there
+ * were no visits. The two
  * layout branches build groups with the same setup sequence on the composer and close each group
  * with composer.p(true) after adding its children.
  */
@@ -125,6 +127,10 @@
                     composer.p(true);
                     // report.breadsPerBox is shown as-is, without formatThousands.
                     h2_2.b("Hozirgi quti sig'imi: " + report.breadsPerBox + " dona", androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8, 0.0F, 13), ((G.X_2) composer.k(G.Z_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    // The average line is always emitted; with no visits it shows a dash instead
+                    // of dividing, so the composer sees the same calls in every composition.
+                    String overallAverage = averagePerVisit(totals.totalBread, totals.visits);
+                    h2_2.b("O'rtacha: " + overallAverage + " dona/tashrif", null, ((G.X_2) composer.k(G.Z_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     D0.K_2 titleStyle = ((p2_2) composer.k(q2_2.a)).g;
                     // The title reuses style g, the same style variant 1 uses for a driver's total
                     // bread. Its padding call passes 12 where the line above passes 8.
@@ -195,6 +201,10 @@
                     S0_2 typography = q2_2.a;
                     D0.K_2 smallStyle = ((p2_2) composer.k(typography)).k;
                     h2_2.b(str, null, ((G.X_2) composer.k(G.Z_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
+                    // For totalBread 47 and visits 3 this gives "o'rtacha 15.7 dona/tashrif"; with
+                    // visits 0 it gives "o'rtacha \u2014 dona/tashrif".
+                    String driverAverage = "o'rtacha " + averagePerVisit(report.totalBread, report.visits) + " dona/tashrif";
+                    h2_2.b(driverAverage, null, ((G.X_2) composer.k(G.Z_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
                     // Closes the column group; the close at the end of this branch closes the
                     // outer group.
                     composer.p(true);
@@ -221,4 +231,17 @@
             }
         }
     }
+
+    /*
+     * Average bread per visit rounded half up to one decimal, using integer tenths so the result
+     * does not depend on the locale's decimal separator. Returns a dash when visits is not
+     * positive instead of dividing by zero.
+     */
+    private static String averagePerVisit(long bread, long visits) {
+        if (visits <= 0) {
+            return "\u2014";
+        }
+        long tenths = (bread * 10 + visits / 2) / visits;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
